The pay tests keep repeating the same wait for the balance line on the pay screen. The long lookup of the balance view and its expected "余额500.0元\n" text appears in three tests, and a fourth variant sits in the gift-pay starter. Only one copy explains that the wait keeps pay from being pressed before the account is read. A change to the balance view or its format would mean editing every copy. I want each test to state simply which balance it waits for, and the shared meaning of that wait written down once. The tests must keep checking exactly what they check today.

Three tests open a pay screen and then wait until its balance line equals "余额500.0元\n": the gift payment, the scanned order and the already-paid order. Each spells out the whole expression, shownText(pay.findViewById(R.id.payt_tv_bi)), with the full expected text inline. startGiftPay waits on the same view but only checks that the text starts with "余额". That is four copies of the view lookup. Only the first test carries the comment saying why the wait matters: the account has to be read before pay is pressed. The other copies rely on the reader knowing that.

This is duplication tied to how the pay screen works, not to tests in general. The balance line is the one signal the tests have that the pay screen's background account load has finished. If the id or the "余额…元" wording ever moves, every copy breaks the same way, and the reason for the wait is easy to lose. So I want one place that reads the balance line, and one place that waits for a given balance and explains why.

I will add two small private helpers next to startGiftPay. The first, balanceLine, returns the shown text of the payt_tv_bi view for a PayActivity. The second, waitForBalance, takes the screen and the amount as the screen formats it, such as "500.0". It builds "余额" + amount + "元\n", waits until balanceLine equals that, and returns the same screen. Returning the screen lets the gift test and the paid-order test write the start and the wait as one statement, wrapping (PayActivity) startNext() or start(PayActivity.class, intent). The scanned-order test asserts the "￥ 30" price between startNext and the wait, so there it stays a plain statement after that assertion. The order of checks stays as it is.

I considered putting the whole text "余额500.0元\n" in the helper's argument, which is a little more literal. Passing only the amount keeps the prefix, the 元 and the trailing newline in one place, which is the point of the refactor. I also considered a helper that takes a predicate so startGiftPay could share it. That adds a functional parameter for one caller. Instead, startGiftPay keeps its own startsWith("余额") wait but reads the text through balanceLine. That keeps its looser condition, which it needs: it is used for AJIE, XIAOYU and LEYOU, with different balances. Its "Returns once the balance line shows" comment stays true.

I am leaving comeBack alone. It clears the TextView and waits on getText().length() > 0, which is not the shownText view of the line. Going through shownText could change what "non-empty" means there, so it would not be a pure refactor.

The values come out the same. For LEYOU the screen shows "余额500.0元\n". Today's check compares against that literal. The new check compares against "余额" + "500.0" + "元\n", which is the same string, so the gift, scan and paid-order tests wait for exactly the condition they wait for now. For startGiftPay with AJIE, the old and new conditions both hold as soon as the line begins with "余额", whatever amount follows. The lambdas capture pay and a local expected string, and both are effectively final. waitForBalance declares throws Exception like startGiftPay, so callers, which all declare throws Exception, compile unchanged.

The comment "Waiting for the balance line ensures the account has been read before pay is pressed" moves from the gift test into the Javadoc of waitForBalance. There it covers every caller, so no comment is left saying something the code no longer shows. No assertion is dropped or loosened. The "￥ 50" and "￥ 30" price checks, the toasts and the balance assertions after paying are untouched. No test names or shared members change either.

No new test is needed because behaviour is unchanged. The existing tests pin down the helper: the gift, scan and paid-order tests fail if waitForBalance builds the wrong text, since the wait would never pass, and the startGiftPay callers fail if balanceLine read the wrong view.

@@ -62,9 +62,7 @@
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
 		assertTrue(shownText(grid).contains("吉他\n50乐王币"));
 		grid.performItemClick(null, 1, 1);
-		PayActivity pay = (PayActivity) startNext();
-		// Waiting for the balance line ensures the account has been read before pay is pressed.
-		waitFor(() -> shownText(pay.findViewById(R.id.payt_tv_bi)).equals("余额500.0元\n"));
+		PayActivity pay = waitForBalance((PayActivity) startNext(), "500.0");
 		assertTrue(shownText(pay.getWindow().getDecorView()).contains("￥ 50"));
 
 		enterPayPassword(pay, "111111");
@@ -249,7 +247,7 @@
 		assertTrue(capture.isFinishing());
 		PayActivity pay = (PayActivity) startNext();
 		assertEquals("￥ 30", ((TextView) pay.findViewById(R.id.paye_et_scan)).getText().toString());
-		waitFor(() -> shownText(pay.findViewById(R.id.payt_tv_bi)).equals("余额500.0元\n"));
+		waitForBalance(pay, "500.0");
 		enterPayPassword(pay, "666666");
 		waitForToast("支付成功");
 		// 500 − 30 = 470, and the order row is marked paid.
@@ -261,8 +259,7 @@
 	public void paidOrderIsNotPaidTwice() throws Exception {
 		login(LEYOU);
 		Intent intent = new Intent().putExtra("ordersId", "order1002").putExtra("price", 20);
-		PayActivity pay = start(PayActivity.class, intent);
-		waitFor(() -> shownText(pay.findViewById(R.id.payt_tv_bi)).equals("余额500.0元\n"));
+		PayActivity pay = waitForBalance(start(PayActivity.class, intent), "500.0");
 		enterPayPassword(pay, "666666");
 		// The server refuses this payment, so the pay screen shows its error toast and the balance
 		// is not charged.
@@ -276,7 +273,22 @@
 				.putExtra("price", 50).putExtra("productName", "吉他");
 		PayActivity pay = start(PayActivity.class, intent);
 		// Returns once the balance line shows, so callers may press pay.
-		waitFor(() -> shownText(pay.findViewById(R.id.payt_tv_bi)).startsWith("余额"));
+		waitFor(() -> balanceLine(pay).startsWith("余额"));
+		return pay;
+	}
+
+	/** The text of the pay screen's balance line. */
+	private String balanceLine(PayActivity pay) {
+		return shownText(pay.findViewById(R.id.payt_tv_bi));
+	}
+
+	/**
+	 * Waits until the pay screen shows the given balance, as in "500.0", and returns the screen.
+	 * Waiting for the balance line ensures the account has been read before pay is pressed.
+	 */
+	private PayActivity waitForBalance(PayActivity pay, String balance) throws Exception {
+		String expected = "余额" + balance + "元\n";
+		waitFor(() -> balanceLine(pay).equals(expected));
 		return pay;
 	}
 
